In the followed-sessions list, the code that draws a row and the code that handles a tap on it repeat themselves. The coloured status title is built from scratch for ended, running and preview items, although only the wording and the background colour differ. Each kind of auction tag repeats the same show-and-label pair, and the fallback to the session detail is written twice. A styling or routing tweak therefore has to be made in several places and can easily miss one. Please state each of these once, with rows looking and behaving exactly as they do now.

The title is where the repetition costs most. For type 2, type 1 and everything else, bind creates a RoundBackgroundSpan, creates a SpannableStringBuilder, appends a label, sets the span over 0 to 3, appends a space and the name, and hands the result to titleView. That is seven statements written three times. The existing comment even says that only the background colour and the label differ, which is a good sign that those two values should be arguments and the rest should exist once.

The risk is not theoretical untidiness. The text colour, the 2 dp corner and the 11 sp text size are each spelled out in all three branches. If someone adjusts the tag's corner radius and misses the preview branch, the list shows two slightly different tags side by side, and nothing in the compiler or the types points it out. The span flag and the separating space have the same problem.

I move the shared construction into a private method on the view holder, showTitle, which takes the label, the colour string and the name. It belongs in the holder because it writes to titleView, a field of that class. The three branches on getType stay where they are, each reduced to a single call, so the mapping from state to label and colour can still be read at a glance in bind.

One detail I want to improve on the way is the literal end index. The span currently ends at 3 because every label happens to have three characters. Once the label is a parameter, a fixed 3 would be a hidden assumption about the callers, so the method uses label.length() instead. For "已结束", "拍卖中" and "预展中" that is still 3, so the covered range does not move. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the space and name are appended after the span is set, so they remain outside it.

Take an ended item named "Spring Sale". Under the present lines the title becomes "已结束 Spring Sale", with the #FFCCCCCC background covering indices 0 to 3. Under the new lines the type 2 branch calls showTitle with "已结束", "#FFCCCCCC" and the name, and the method assembles the same text with the same span range. An item of type 0 falls through to the last branch both before and after, and gets "预展中" on #FF364264.

I declare the name parameter as CharSequence, not String. The name goes straight into SpannableStringBuilder.append, which takes a CharSequence, so the method asks for no more than the builder needs. getName probably returns a String, which fits either way. I do not add any handling for a missing name: whatever append does with it today it keeps doing, and changing that would be a different piece of work.

The auction tag has a smaller version of the same repetition. Four branches on the status each make typeView visible and set a text, and the collection branch does it in the opposite order, which makes the reader stop and check whether the order matters. It does not, since both calls happen within the same bind and set independent properties. A second small method, showTypeTag, does both for a given label, and the four branches become one call each.

I leave the final branch of that chain alone. It hides the view and clears the text, which is the opposite operation and occurs only once. Teaching showTypeTag to treat an empty label as a request to hide would fold two behaviours into one method for no saving. It also matters that this branch remains explicit, because a recycled holder may still have the tag of its previous item showing.

The tap handler contains the third repetition. It tests isCollectiveSession, then branches on the type inside, and the navigation to toSessionDetail appears both as the inner fallback and as the outer one. I hold the collective check in a local boolean and flatten the nesting to three outcomes: collective and running goes to the live session, collective and ended with a non-empty tag goes to the finished session, and anything else goes to the detail. The comment above already describes it in those terms, so it stays true.

The flattening needs a check on the awkward combinations. A collective item of type 2 with an empty tag opens the session detail today through the inner else, and after the change it fails the second condition and lands in the single else. A non-collective item of type 1 reaches the detail through the outer else today; with collective false, both conditions fail and it ends in the same place. The short-circuit order also means that the tag is still only looked at for collective ended items.

I considered going further, with one table or enum describing each state's label, colour and other attributes. That would spread the change over much more of bind and would hide the status conditions, which are not a simple lookup, since two of them go through AuctionStatusUtils. Small private methods remove the copying without introducing a new concept. Nothing public changes either: the attention fragment constructs the adapter, fills it and removes items through methods that are untouched, so no caller has to follow.

A test should pin the visible results and not the helpers. For types 2, 1 and 0 it should check the title text and that the background span runs from 0 to 3. For the statuses it should check the tag text and visibility, including a holder rebound from a tagged item to one that matches nothing, which must end up hidden with empty text. For taps, the cases worth having are a collective running item, a collective ended item with and without a tag, and a non-collective running item.

@@ -142,33 +142,13 @@
 
             // getSort is only consulted for running items in the price block below.
             int sceneType = item.getSort();
-            // Each branch builds the same shape: a three-character status label covered by a
-            // rounded background span over indices 0 to 3, then a space and the name. Only the
-            // background colour and the label differ between ended, running and preview.
+            // Only the label and its background colour differ between ended, running and preview.
             if(item.getType() == 2){
-                RoundBackgroundSpan span = new RoundBackgroundSpan(Color.parseColor("#FFCCCCCC"), ContextCompat.getColor(AppContext.getApplication(), R.color.neutralColor6), DensityUtils.dp2px(2.0F), DensityUtils.sp2px(11.0F));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("已结束");
-                builder.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-                builder.append(item.getName());
-                titleView.setText(builder);
+                showTitle("已结束", "#FFCCCCCC", item.getName());
             }else if(item.getType() == 1){
-                RoundBackgroundSpan span = new RoundBackgroundSpan(Color.parseColor("#FFC73737"), ContextCompat.getColor(AppContext.getApplication(), R.color.neutralColor6), DensityUtils.dp2px(2.0F), DensityUtils.sp2px(11.0F));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("拍卖中");
-                builder.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-                builder.append(item.getName());
-                titleView.setText(builder);
+                showTitle("拍卖中", "#FFC73737", item.getName());
             }else{
-                RoundBackgroundSpan span = new RoundBackgroundSpan(Color.parseColor("#FF364264"), ContextCompat.getColor(AppContext.getApplication(), R.color.neutralColor6), DensityUtils.dp2px(2.0F), DensityUtils.sp2px(11.0F));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("预展中");
-                builder.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-                builder.append(item.getName());
-                titleView.setText(builder);                
+                showTitle("预展中", "#FF364264", item.getName());
             }
 
             // For ended items, status 1 with desc at or above the getCreateTime value shows that
@@ -208,17 +188,13 @@
             // Unlike the price block, this tag ignores the item type and tests the status alone;
             // statuses that match nothing hide the tag and clear its text.
             if (item.getStatus() == 1 ) {
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setText("绝杀拍");
+                showTypeTag("绝杀拍");
             } else if ( item.getStatus() == 2 ) {
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setText("断崖拍");
+                showTypeTag("断崖拍");
             } else if ( AuctionStatusUtils.isDarkAuction(item.getStatus()) ) {
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setText("暗拍");
+                showTypeTag("暗拍");
             } else if (AuctionStatusUtils.isCollectionAuction(item.getStatus())) {
-                typeView.setText("藏品拍");
-                typeView.setVisibility(View.VISIBLE);
+                showTypeTag("藏品拍");
             } else {
                 typeView.setVisibility(View.GONE);
                 typeView.setText("");
@@ -251,6 +227,25 @@
                 itemView.setAlpha(1.0f);
             }
 
+        }
+
+        /**
+         * Sets the title to the status label, a space and the name. The rounded background in
+         * tagColor covers the label only.
+         */
+        private void showTitle(String label, String tagColor, CharSequence name) {
+            RoundBackgroundSpan span = new RoundBackgroundSpan(Color.parseColor(tagColor), ContextCompat.getColor(AppContext.getApplication(), R.color.neutralColor6), DensityUtils.dp2px(2.0F), DensityUtils.sp2px(11.0F));
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(label);
+            builder.setSpan(span, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            builder.append(name);
+            titleView.setText(builder);
+        }
+
+        private void showTypeTag(String label) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(label);
         }
 
         @Override
@@ -263,14 +258,11 @@
                 // and ended items with a non-empty tag open the finished session keyed by that
                 // tag. Everything else, including all non-collective sessions, opens the session
                 // detail by id.
-                if(AuctionStatusUtils.isCollectiveSession(item.getCount())){
-                    if(item.getType() == 1){
-                        Router.getInstance().toLiveSession(item.getPrice()).navigate((Activity) context);
-                    }else if(item.getType() == 2 && EmptyUtils.isNotEmpty(item.getTag())) {
-                        Router.getInstance().toFinishedSession(item.getTag()).navigate((Activity) context);
-                    }else{
-                        Router.getInstance().toSessionDetail(item.getId()).navigate((Activity) context);
-                    }
+                boolean collective = AuctionStatusUtils.isCollectiveSession(item.getCount());
+                if(collective && item.getType() == 1){
+                    Router.getInstance().toLiveSession(item.getPrice()).navigate((Activity) context);
+                }else if(collective && item.getType() == 2 && EmptyUtils.isNotEmpty(item.getTag())) {
+                    Router.getInstance().toFinishedSession(item.getTag()).navigate((Activity) context);
                 }else{
                     Router.getInstance().toSessionDetail(item.getId()).navigate((Activity) context);
                 }
